The JavaFX topology panel is harder to follow than its small job warrants. Its initialisation routine mixes scene construction with resize handling. The sizing code sits several levels deep and asks the event's component for width and height six times for one adjustment. Each instance also keeps a second name for the shared shutdown hook, and the scene root has to be cast back to the type it was created with. Simplify this so that each concern is stated once and reads plainly. Threading, order of construction, shutdown behaviour and everything callers use must stay as they are.

The class does three things when it is constructed: it gets the scene built on the FX thread, it keeps the split pane as large as the panel, and it arranges for the JavaFX platform to exit with the IDE. None of these is complicated, but the code makes each look more involved than it is. I want to reduce that without altering what the panel does, so this is purely a matter of structure.

The most awkward spot is init. It first decides whether to call setUpFx directly or through Platform.runLater, and then, in the same body, registers a component listener. Inside that listener is a Runnable, and inside that are three setter calls, each of which calls e.getComponent() twice. One adjustment therefore spells out six lookups, and the reader has to compare them to be sure that the minimum, maximum and preferred sizes really are meant to be equal. A comment above has to state that, because the code does not make it obvious.

I split init along the line that already exists in it. One method, buildSceneOnFxThread, holds the thread check and the two ways of reaching setUpFx. The other, trackPanelSize, holds the listener. The constructor calls them in that order, followed by Platform.setImplicitExit(false), so the sequence is exactly today's: set-up is run or queued first, the listener is attached second, implicit exit is disabled third. The name init disappears, but it is private, so nothing outside the class can depend on it.

The sizing itself moves into fitPaneToPanel, which reads the width and height into two locals and passes them to the three setters. The listener is registered on this panel, so the component carried by its events is the panel itself, and a plain getWidth() and getHeight() ask the same object. That removes the need for the event inside the Runnable, and with it the final modifier on the parameter.

Take a panel resized to 800 by 600. Today the queued Runnable calls setMinSize, setMaxSize and setPrefSize with 800 and 600, after three width reads and three height reads. With the new method it reads 800 once and 600 once and makes the same three calls in the same order. The split pane ends up with identical constraints.

There is one narrow interleaving where the single read matters. The Runnable runs on the FX thread while the panel can be resized from the Swing side. If the panel goes from 800 by 600 to 1000 by 700 just after setMinSize has taken its arguments, the present code can leave a minimum of 800 by 600 beside a maximum of 1000 by 700 until the next queued Runnable corrects it. With locals, all three constraints get the same pair, and the Runnable queued for the later resize then applies 1000 by 700. A change landing between the two remaining reads could still mix an old width with a new height for a moment, but the following event settles that too. The final state is the same either way.

It is tempting to capture the size in the listener and hand the numbers to the Runnable, since that would avoid reading Swing state from the FX thread. I leave that alone. Today the size is read when the Runnable executes, so a backlog of resize events applies the latest size each time. Capturing earlier would replay every intermediate size, which is a visible difference that a refactor should not introduce. I keep the read inside fitPaneToPanel and note in its comment that it belongs on the FX thread.

The pane field must still be set before the sizing code runs, and the split keeps that true. When construction happens on the FX thread, setUpFx runs immediately, before the listener exists. Otherwise setUpFx is queued before the listener is attached, so any sizing Runnable lands behind it in the queue. This is why the order of the two calls in the constructor matters and should not be swapped.

The shutdown hook has two names for one object. The constructor copies FX_SHUTDOWN_HOOK into the instance field fxShutdownHook and then uses the field for the remove and add calls. The field suggests a hook per panel, which is the opposite of what the static constant is for. I drop the field and pass the constant to ExitCommand directly. The same object is removed and then added, in the same order, so opening two panels still passes one shared hook through both registrations.

In setUpFx the scene is created around an anonymous new Group(), and the pane is later added through a cast of scene.getRoot() back to Group. Holding the group in a local called root removes the cast and makes it clear which node receives the pane. I considered creating the pane first and giving it to the Group constructor, but that would build the data provider and pane ahead of the style sheet lookup, changing what has already happened if that lookup fails. A local gives the clarity without the reordering. I also keep the anonymous classes rather than turning them into lambdas, because they are the file's own style and I would have to check the language level the module builds with.

Callers construct the panel with a connection and ask it for its topology pane, and both keep their signatures. A useful test would construct the panel off the FX thread, wait for the FX queue to drain, resize it to 800 by 600, drain again, and check that the minimum, maximum and preferred sizes all equal those values. A second resize to a smaller size would pin down that the pane shrinks as well as grows.

@@ -25,7 +25,6 @@
     private static final long serialVersionUID = 1L;
     private Connection connection;
     private TopologyInfoSplitPane pane;
-    private ShutdownHook fxShutdownHook;
     /**
      * Declared in a static context, so every topology pane registers the same hook object and the
      * hook holds no reference to any pane.
@@ -46,14 +45,17 @@
 
     public JFXTopologyPane(Connection connection){
         this.connection = connection;
-        init();
+        buildSceneOnFxThread();
+        trackPanelSize();
         Platform.setImplicitExit(false);
-        fxShutdownHook = FX_SHUTDOWN_HOOK;
-        ExitCommand.removeShutdownHook(fxShutdownHook);
-        ExitCommand.addShutdownHook(fxShutdownHook);
+        ExitCommand.removeShutdownHook(FX_SHUTDOWN_HOOK);
+        ExitCommand.addShutdownHook(FX_SHUTDOWN_HOOK);
     }
 
-    private void init(){
+    /**
+     * Runs setUpFx at once when already on the FX thread, otherwise queues it there.
+     */
+    private void buildSceneOnFxThread(){
         if (Platform.isFxApplicationThread()) {
             setUpFx();
         }else{
@@ -63,30 +65,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues a size change on the FX thread whenever this panel is resized. Must be called after
+     * buildSceneOnFxThread, so that the split pane exists by the time a queued change runs.
+     */
+    private void trackPanelSize(){
         addComponentListener(new ComponentAdapter() {
-            public void componentResized(final ComponentEvent e) {
-                // Runs the size change on the FX thread; min, max and preferred are set alike so
-                // the split pane tracks the panel exactly.
+            public void componentResized(ComponentEvent e) {
                 Platform.runLater(new Runnable() {
                     public void run() {
-                        pane.setMinSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                        pane.setMaxSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                        pane.setPrefSize(e.getComponent().getWidth(), e.getComponent().getHeight());
+                        fitPaneToPanel();
                     }
                 });
             }
         }); 
     }
     
+    /**
+     * Sets min, max and preferred size alike so the split pane tracks the panel exactly. Must run
+     * on the FX thread; the panel size is read at that moment, not when the resize was reported.
+     */
+    private void fitPaneToPanel(){
+        int width = getWidth();
+        int height = getHeight();
+        pane.setMinSize(width, height);
+        pane.setMaxSize(width, height);
+        pane.setPrefSize(width, height);
+    }
+
     private void setUpFx(){
-        Scene scene = new Scene(new Group());
+        Group root = new Group();
+        Scene scene = new Scene(root);
         String styleSheet = getClass().getResource("ottPerformanceStyle.css").toExternalForm();
         scene.getStylesheets().add(styleSheet);
         SummaryDataProvider provider = new SummaryDataProvider(connection);
         // The connection goes to both the provider and the split pane, so both work against the
         // same JDBC connection.
         pane = new TopologyInfoSplitPane(connection, provider);
-        ((Group)scene.getRoot()).getChildren().add(pane);
+        root.getChildren().add(pane);
         setScene(scene); 
     }
 
